Clearing the search text does not really end the previous search. Its late results can refill the emptied list, and typing the same text again continues at the next page instead of the first. Shortening the text below the minimum length also leaves the pending search running. Neither should happen. After clearing, `loadItemsWithLastQuery` should use the empty query, not the cleared text.

The blank branch of `search` cancels pending work, restores the empty-query message and loads an empty list, but it leaves `lastQuery` holding the text that was just cleared. Two comparisons depend on that field. Results are accepted when their query matches it, so a response already on its way for the cleared text still counts as current and can refill the list. `managePage` also compares against it, so the same text typed later looks like a request for more of the same search. Separately, a non-blank text shorter than `minimumChars` matches neither branch, so a search pending for the earlier, longer text stays scheduled.

Take "ab" searched once, which leaves `pageIndex` at 1 and `lastQuery` at "ab". Clearing the field calls `managePage("")`, which keeps the counter at 1 and does not touch `lastQuery`. When "ab" is searched again, the equality holds and the counter moves to 2, so page 1 is skipped. With the query forgotten on clearing, `lastQuery` is null and `pageIndex` is 1, so the second "ab" takes the reset path and stays on page 1. For the short case, take `minimumChars` of 3 and "abc" shortened to "ab" while its search is still pending. Today "abc" is searched anyway; afterwards nothing runs.

I forget the query and set the page in one step, rather than assigning `lastQuery = query` in the blank branch. That assignment would store an empty or whitespace string, and clearing the field twice would then advance the counter through the equality check. The counter already advances this way when the last query is "" and the field is cleared again: the empty list is loaded for page 2. Null matches no query, so clearing always loads the empty list for page 1. The order matters too: the query has to be forgotten before `updateItems(pageIndex)` is called.

For text that is too short, I only cancel the pending work. I keep `lastQuery` and the current list, because that text has not been cleared and this branch has never emptied anything. The cancellation also covers a pending empty-query load, which is right, since the field is no longer empty. One consequence reaches callers: `loadItemsWithLastQuery` falls back to "" when `lastQuery` is null, so after clearing it searches the empty query instead of the cleared text. I want that stated in its documentation. The site and supplier view models override `updateItems`; they probably cope with a null `lastQuery`, since its type allows null, but that still has to be checked.

A test should search "ab", clear the field, deliver results for "ab" and expect the list to stay empty. It should then search "ab" again and expect `pageIndex` to be 1. Another should raise `minimumChars`, shorten the text before the delay ends and expect `searchItems` not to be called. With `loadAllResultsEmptyQuery` set, clearing must still lead to a search for the empty query on page 1.

@@ -83,18 +83,23 @@
     fun search(query: String) {
         val queryTrimmed = query.trim()
         // A blank query cancels pending searches, restores the empty-query message and loads an
-        // empty list for the current page; paging uses the untrimmed text here.
+        // empty list for page 1. The last query is forgotten before the list is emptied, so its
+        // late results cannot fill the list again.
         if (queryTrimmed.isBlank()) {
             handler.removeCallbacksAndMessages(null)
             noItemsDetails = emptyQueryMessage
             loading = false
-            managePage(query)
+            forgetLastQuery()
             updateItems(pageIndex)
             if (loadAllResultsEmptyQuery) {
                 loadItemsWithoutQuery()
             }
         } else if (queryTrimmed.length >= minimumChars) {
             scheduleSearch(queryTrimmed)
+        } else {
+            // Too short to be searched, but the search still pending for the previous text is
+            // obsolete all the same. The current list stays as it is.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -121,6 +126,16 @@
         loadItems(getItemsFromPage(page), forQuery)
     }
 
+    /**
+     * Leaves no query to accept results for or to page through. Results are only taken for
+     * lastQuery, so those still on their way are dropped, and the next search starts at page 1
+     * even if it repeats the text that was cleared.
+     */
+    private fun forgetLastQuery() {
+        lastQuery = null
+        pageIndex = 1
+    }
+
     private fun managePage(forQuery: String) {
         // Example: a first query "ab" moves 0 to 1, repeating "ab" moves to 2, then "abc" resets
         // to 1.
@@ -138,6 +153,10 @@
         scheduleSearch("")
     }
 
+    /**
+     * Runs the last query again. Once the text has been cleared there is no last query, and the
+     * empty query is searched instead, just as before the first search.
+     */
     fun loadItemsWithLastQuery() {
         scheduleSearch(lastQuery ?: "")
     }
